Keep the previous-challenges list and its loading indicator tied to the newest load. Today, if a refresh starts while an earlier load is still waiting, both responses are appended and every challenge appears twice, and the indicator can stop early. Switching to another user or game leaves the old rows in place, and a late response can still add the previous user's challenges. Loading with an empty id leaves the indicator on forever. Older responses should be ignored, new ids should empty the list and end loading at once, and an empty id should leave loading off.

loadData sets loading to true, checks that both ids are non-empty, clears listItems and launches a coroutine that appends whatever updateGameStatus returns. The clear happens when the call starts, but the rows arrive only after the repository answers. Nothing between those two moments checks whether the load is still the one the screen wants. The comment on listItems promises that the list never mixes two loads, and that promise holds only when loads run strictly one after another.

Overlap is easy to reach. The fragment calls setData and then loadData(false), and the layout's binding calls loadData(true), most likely from a pull-to-refresh. Suppose the user has three previous challenges and the second call comes while the first is waiting. Both calls clear an empty list, the first response adds three rows, and the second adds the same three again. The list ends with six rows. With the new lines the first response is recognised as out of date and skipped, so the list ends with three.

The same gap affects a change of user or game. setData only stores the new ids and the badge. If it moves from "ann" to "nobody" while a load for "ann" is waiting, that response still lands in listItems, under a badge that belongs to someone else. Even with no load in flight, ann's rows stay until the next loadData clears them. If the new id is empty, loadData never reaches the clear, so they stay for good.

The empty-id case has a second fault. loading becomes true before the ids are checked, and the only statement that turns it off again sits inside the coroutine. After setData("", "g1", null) and loadData(false), loading is true and nothing will ever reset it. The guard has to come first, and that branch should set loading to false explicitly. I prefer the explicit assignment to a bare return because a refresh widget probably starts its own spinner on the gesture and needs a value to be dispatched before it stops.

To recognise an old response I want a counter, currentLoad. Each loadData with usable ids increments it and keeps the result in a local value, and setData increments it when the ids differ. When the response arrives, the coroutine compares its own number with the counter and returns without touching anything if they differ. In the refresh example the first load holds 2, since the first setData already took 1, and the second load holds 3. The first response compares 2 with 3 and stops.

The obvious alternative is to keep the Job from launch and cancel it. That would save some work, but cancellation is cooperative. If the repository catches exceptions broadly and turns them into an error result, which is plausible given that the status carries an error property, the cancelled coroutine could resume normally and go on to append rows or reset loading. I would need a check after the call anyway. Cancelling might also interrupt whatever the repository does with a response, such as storing it. The counter needs no assumption about either, and no new import.

Ignoring a second loadData while one is running would also prevent duplicates, but it is the wrong rule here. The two callers pass different forceCache values, so a user's refresh could be silently swallowed by the initial load. It would also block the first load for a new user until the previous user's load finished. Letting the newest call win handles both situations.

Moving the clear to just before the rows are appended is smaller still, and it would stop the doubling. It would not stop an older response from overwriting a newer one when they arrive out of order, and it would keep old rows on screen during a reload, whereas today the list empties as soon as a load starts. I keep the clear where it is.

The end of the coroutine needs care too. It calls loading.postValue(false), which queues the assignment on the main thread. If a new loadData sets the value to true before that queued assignment runs, the late false overwrites it, and the indicator goes off while the new request is still waiting. The number check cannot help, because the finished load was current when it posted. viewModelScope runs on the main dispatcher, so the coroutine can assign loading.value directly and close that window.

In setData, the order of statements matters. The list and loading should be reset after the new ids are stored but before challengeBadge changes. An observer of the badge may react by calling loadData, and a reset after that point would discard the load it had just started. When the ids are the same as before, setData keeps the rows and any load in flight and replaces only the badge, so calling it again for the same user costs nothing. Assigning loading there is safe as far as threads go, because challengeBadge.value is already assigned in the same function.

I leave the rest of the response handling alone. A response without content or without a challenge list still gives an empty list, and loading still goes off after it. status.error is read and not used, as today; showing errors is a separate question. The comments on loadData and listItems have to change, because the first states that loading becomes true even for empty ids and the second describes clearing only at the start of a load.

A test should use a repository whose answers can be released by hand. It should start two loads, release them in both orders, and expect one set of rows, with loading true until the newer answer arrives. It should switch ids during a load and expect an empty list and loading false immediately and after the late answer. It should also call loadData with an empty user id and then with an empty game id, and expect loading to be false and no repository call.

@@ -3,7 +3,9 @@
  * stores the user id, game id and badge, and loadData later reads those ids to ask the injected
  * repository for the game status. The previous challenges from that status fill listItems, which
  * the list binding shows through onItemBind, while loading tracks the fetch. setData has to run
- * before loadData, since with an empty id no request is made.
+ * before loadData, since with an empty id no request is made. When loads overlap, only the newest
+ * one may change listItems and loading. The response of an older load, or of a load for ids that
+ * setData has replaced since, is ignored.
  */
 package com.application.krikey.ui.profile.challenge
 
@@ -34,8 +36,17 @@
 
     private var gameId = ""
 
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and a different
+     * number here when its response arrives means that the response is out of date.
+     */
+    private var currentLoad = 0
+
     var challengeBadge : MutableLiveData<ChallengeBadge>  = MutableLiveData()
 
+    /**
+     * True only while the newest load waits for its response. Older loads never reset it.
+     */
     val loading = MutableLiveData<Boolean>(false)
 
     /**
@@ -46,8 +57,8 @@
     lateinit var profileRepository : IProfileRepository
 
     /**
-     * Cleared at the start of each load and refilled from the response, so the list never mixes
-     * two loads.
+     * Cleared at the start of each load and whenever setData brings different ids. Only the
+     * response of the newest load refills it, so the list never mixes two loads, users or games.
      */
     val listItems: ObservableList<PreviousChallenge> =
         ObservableArrayList()
@@ -90,38 +101,59 @@
         return spannableString
     }
 
+    /**
+     * Different ids empty the list and make any load in flight out of date. With the same ids
+     * only the badge is replaced.
+     */
     fun setData(user: String, game: String, challengeData: ChallengeBadge?){
+        val idsChanged = user != userId || game != gameId
         this.userId = user
         this.gameId = game
+        // Reset before the badge changes, so a load started by a badge observer is kept.
+        if (idsChanged){
+            currentLoad++
+            listItems.clear()
+            loading.value = false
+        }
         this.challengeBadge.value = challengeData
     }
 
     /**
-     * forceCache is passed unchanged to the repository. loading is set to true even when the ids
-     * are empty and no request is made.
+     * forceCache is passed unchanged to the repository. When an id is empty no request is made
+     * and loading is set to false. Otherwise this load replaces any load still in flight.
      */
     fun loadData(forceCache:Boolean){
-        loading.value = true
-        if (userId.isNotEmpty() && gameId.isNotEmpty()){
-            listItems.clear()
-            viewModelScope.launch {
-                var status = profileRepository.updateGameStatus(userId, gameId, forceCache)
-
-                // A missing content or challenge list leaves listItems empty after the clear
-                // above.
-                status.content?.previousChallenge?.let {
-                    for (element in it){
-                        listItems.add(element)
-                    }
-                }
-
-                status.error
-                // Set with postValue from inside the coroutine once the list has been filled.
-                loading.postValue(false)
-            }
+        if (userId.isEmpty() || gameId.isEmpty()){
+            // No response will come, so nothing later would turn loading off.
+            loading.value = false
+            return
         }
 
+        currentLoad++
+        val load = currentLoad
+        loading.value = true
+        listItems.clear()
+        viewModelScope.launch {
+            var status = profileRepository.updateGameStatus(userId, gameId, forceCache)
 
+            // A newer load or different ids came in during the wait, so the list and the loading
+            // state no longer belong to this load.
+            if (load != currentLoad){
+                return@launch
+            }
+
+            // A missing content or challenge list leaves listItems empty after the clear above.
+            status.content?.previousChallenge?.let {
+                for (element in it){
+                    listItems.add(element)
+                }
+            }
+
+            status.error
+            // Set directly once the list has been filled. A posted false could arrive after the
+            // next load has set loading to true.
+            loading.value = false
+        }
     }
 
 }
